The evaluation lines all point at this machine on fixed ports, and a local server has to listen on exactly those. If one of them is already taken, or two local servers should run side by side, there is no way to use other ports without changing the source. Let an app or test move all evaluation ports up together by one amount: private primary and backup, every HTTP host, English and Chinese. An amount that is negative or pushes a port past the valid range should be refused with an IllegalArgumentException. Without the setting, everything stays as today.

The class comment says that every line points at this machine and that a local server can listen on these ports. That only works while the ports are free. getPrimaryAddress picks between PRIV_PORT_CH and PRIV_PORT_US, getPort picks between the two backup constants, and getHost returns an entry of a fixed array as it stands. None of them takes anything into account except the language and, for HTTP, the attempt number. So if another process holds one port, or somebody wants a second server next to the first, the only way out is to change the constants.

I want one setting that moves everything, not a setter per port. There are primary, backup and HTTP ports, each for two languages, and setting them one at a time makes it easy to move some and forget others, so that a fallback lands on a different server from the first attempt. A single offset keeps the ports in the same relation to each other, and a local server can apply the same number to its own list. It also leaves the constants and arrays alone, so the defaults remain readable in one place.

The private line is simple: both methods add the offset to the port they choose. The conditional needs parentheses there, because without them the addition would bind only to its last branch and the Chinese port would never move. The arbitrator asks getPort for the backup port when it opens a backup line, so that line follows without any change on its side.

The HTTP hosts need more care, because the port sits inside a string with a path after it. I parse the entry with java.net.URI and put it together again from scheme, host, shifted port and raw path. Searching for the last colon and the next slash would do as well, but it is more fragile if an entry ever changes shape. With an offset of 0 I return the array entry itself, so the default case hands out exactly the string it does now and does no parsing.

Take the Chinese HTTP list. getHost(2, true) picks the third entry, port 9093 with path /eval/cn, and today that is the only possible answer for that attempt. With an offset of 100 the same call gives the same host and path on port 9193, and getHost(3, true), which wraps round to the first entry, gives 9180 where it gave 9080. With no offset set, both calls still return 9093 and 9080.

The range has to be checked when the value is set, not when a port is used, so that a mistake shows up where it is made. The highest default port is 9093, so the largest usable offset is 65535 minus 9093, which is 56442. That value is accepted and 56443 throws, as does -1. I see no need for negative offsets, since moving upwards already gives plenty of room, and refusing them keeps the rule short. A refused value leaves the previous offset in place, because the check comes before the assignment.

Timing is the one trap. OnlinePrivService compares its own port with getPort to fill the port field of a result. If the offset changes while such a service is alive, a backup line no longer matches and is reported as if it were not the backup. The documentation therefore asks for the offset to be set before the engine is created. I make the field volatile because the engine probably reads it from other threads than the one that sets it.

A test should pin the defaults first, then set an offset and check the primary port, the backup port and all three HTTP attempts in both languages, including that host and path survive. It should also cover both ends of the range and confirm that setting 0 brings the default strings back. As the offset is static, each test has to reset it to 0 afterwards, or later tests will see moved ports.

@@ -1,13 +1,16 @@
 package com.altemex.oral.core.util;
 
 import android.text.TextUtils;
+
+import java.net.URI;
 
 /**
  * The evaluation lines: the private TCP line (primary port, then a backup port on the same
  * address) and three HTTP hosts tried in turn. English and Chinese evaluation use separate ports.
  * <p>
  * The vendor's evaluation servers cannot be reached from this build, so every line points at this
- * machine; a local stand-in server can listen on these ports.
+ * machine; a local stand-in server can listen on these ports, or on all of them moved up by the
+ * same amount, see {@link #setPortOffset(int)}.
  */
 public class PortResolver {
 
@@ -20,6 +23,28 @@
             "http://127.0.0.1:9080/eval/en", "http://localhost:9080/eval/en", "http://127.0.0.1:9083/eval/en"};
     static final String[] HTTP_HOSTS_CH = {
             "http://127.0.0.1:9080/eval/cn", "http://localhost:9080/eval/cn", "http://127.0.0.1:9093/eval/cn"};
+
+    /** The furthest the ports can move: the highest of them, 9093, must stay a valid port. */
+    static final int MAX_PORT_OFFSET = 65535 - 9093;
+
+    private static volatile int portOffset = 0;
+
+    /**
+     * Moves every evaluation port, private and HTTP, English and Chinese, up by the same offset, so
+     * that a local server can listen elsewhere when the default ports are taken. 0, the default,
+     * keeps the ports as they are.
+     * <p>
+     * Set it before the engine is created: an open line keeps its port, and the backup line is
+     * recognised by comparing that port with {@link #getPort(boolean)}.
+     *
+     * @throws IllegalArgumentException if the offset is negative or moves a port out of range
+     */
+    public static void setPortOffset(int offset) {
+        if (offset < 0 || offset > MAX_PORT_OFFSET) {
+            throw new IllegalArgumentException("port offset out of range: " + offset);
+        }
+        portOffset = offset;
+    }
 
     /** A host and port of the private line. */
     public static class Address {
@@ -39,12 +64,12 @@
 
     /** The primary private line. */
     public static Address getPrimaryAddress(boolean isCH) {
-        return new Address(PRIV_HOST, isCH ? PRIV_PORT_CH : PRIV_PORT_US);
+        return new Address(PRIV_HOST, (isCH ? PRIV_PORT_CH : PRIV_PORT_US) + portOffset);
     }
 
     /** The backup port of the private line. */
     public static int getPort(boolean isCH) {
-        return isCH ? PRIV_BACKUP_PORT_CH : PRIV_BACKUP_PORT_US;
+        return (isCH ? PRIV_BACKUP_PORT_CH : PRIV_BACKUP_PORT_US) + portOffset;
     }
 
     /**
@@ -58,7 +83,17 @@
     /** The HTTP host for the given attempt, rotating through the hosts. */
     public static String getHost(int attempt, boolean isCH) {
         String[] hosts = isCH ? HTTP_HOSTS_CH : HTTP_HOSTS_US;
-        return hosts[Math.abs(attempt) % hosts.length];
+        return shiftPort(hosts[Math.abs(attempt) % hosts.length]);
+    }
+
+    /** The HTTP host with its port moved by the offset; unchanged when no offset is set. */
+    private static String shiftPort(String host) {
+        int offset = portOffset;
+        if (offset == 0) {
+            return host;
+        }
+        URI uri = URI.create(host);
+        return uri.getScheme() + "://" + uri.getHost() + ":" + (uri.getPort() + offset) + uri.getRawPath();
     }
 
     /** The first HTTP host. */
